While a comment on an FAQ answer is being sent, the feedback dialog gives no sign of it and leaves everything active. A user on a slow connection can press yes again, and each press sends the comment once more. The dialog should show that sending is under way and accept neither typing nor another yes until that attempt is over. The no button must keep working. After a failure, the typed text should be ready to send again. After a success, the comment must not be sendable again unless the dialog is shown anew. An attempt that ends without a result must not leave the dialog locked.

The yes branch of onClick reads the text, calls updateButtonState with it and, if it is not blank, builds a FeedbackSubmitTask and starts a thread for it. Nothing there remembers that a thread has been started. The comment above the method says so openly: each non-blank press starts its own submit thread. That is the root of the problem, because the only thing deciding whether yes is usable is the text, and pressing yes does not change the text.

Take the input "Too slow" and two quick presses. Under the present lines the first press calls updateButtonState("Too slow"), which enables the button again, and starts a thread. The second press finds the same text, passes the same check and starts a second thread with the same faqId, message and feedbackItem. The server probably receives two identical comments, and the user probably sees two toasts. With three spaces as input, no thread starts, so blank text is already handled and stays that way.

What is missing is a notion of where the dialog stands in the life of a comment. I see three situations: the user is writing, a comment is on its way, or a comment has been accepted. A private enum with EDITING, SENDING and SENT says exactly that. A single boolean would cover the double press but could not tell a finished success from a fresh dialog, and that difference matters once the result arrives.

The smallest alternative is to call setEnabled(false) on yesView right after starting the thread. It does not hold, because the text watcher calls updateButtonState on every change, so one more typed character would enable the button while the first attempt is still running. The rule therefore has to live inside updateButtonState itself. Its condition becomes that the state is EDITING and the text is not blank, and every path that refreshes the button then obeys it.

The input needs locking too. If the user keeps typing while "Too slow" is under way, the text on screen no longer matches what was sent, and a success would suggest that the longer text has been accepted. So one method, changeState, sets the state, enables the input only in EDITING, shows the spinner only in SENDING, and recomputes the button from the current text. Keeping these together means no caller can update one control and forget another.

For the sign of progress I want something that needs no new layout entry or string, since the dialog finds its resources by name and a missing one would only surface at run time. A ProgressBar created in code does the job. The inflated view goes into a FrameLayout with MATCH_PARENT in both directions, and the spinner sits centred above it, hidden at first. Dialog.setContentView with a bare view also lays it out to fill the window, so the form should keep its size.

The spinner must not get in the way of the no button. It is only as large as its own content, it has no click listener, and changeState never touches noView. A user who does not want to wait can leave as before. I deliberately do not block the back key or touches outside the dialog either, because trapping someone behind a slow request is worse than letting them go.

When the result arrives, onSubmitResult moves the state before doing anything else. A failure returns to EDITING, and since nothing clears the input, "Too slow" is still there and yes is enabled again, ready for a retry. A success goes to SENT, where the input stays locked and yes stays dimmed. DialogManager probably dismisses the dialog at that point, but the guard against a repeat should not depend on it.

SENT raises one question: what happens if the same instance is shown a second time? DialogManager keeps the dialog in a field and calls showDialog on it, and I should not assume that it builds a new one every time. A reused dialog that opened locked would be a regression. So showDialog returns a SENT dialog to EDITING before showing it. In the other states it leaves things alone, so a dialog shown again during sending still shows its spinner.

The riskier case is an attempt that never reports. Today that costs nothing, because the dialog is never locked. With locking, a task that returns without a result would leave the user facing a spinner for good. I considered a timeout, but any number would be a guess, and too short a value would bring the duplicate back on exactly the slow connections this is about. The end of the task's run method is a better signal, as it follows the work itself. So the thread runs the task and then, in a finally block, posts a release to the UI thread.

The order of messages matters here. If the task hands its result to a handler on the main looper from within run, as it probably does, that message is queued before the release, so onSubmitResult has already moved the state and the release finds nothing to do. If the task instead passed the work on to yet another thread, the release would come early and yes would be usable again before the answer. That is no worse than the present behaviour, but it is worth checking in FeedbackSubmitTask.

There is one more narrow overlap. After a failure the user may press yes again before the release of the first attempt has run, for instance if the task still does some cleanup after reporting. That stale release would then unlock the second attempt. A counter raised on each submit and compared in the release closes the gap: a release acts only if its attempt is the current one and the state is still SENDING. Both fields are touched only from the constructor, showDialog, the text watcher, the click handler, the result callback and the posted release, so they need no locking as long as DialogManager's calls and its handler are on the UI thread, which I should confirm because onSubmitResult now touches the dialog's own views.

The yes branch keeps its own check as well. It starts a submit only when the state is EDITING and the text is not blank. A disabled button should not deliver clicks, but the blank check is already repeated there for the same reason, and the state deserves the same care. With "Too slow" and two presses, the first moves the state to SENDING and starts one thread, and a second that still got through would start none. The constructor and the public method signatures stay as they are, so DialogManager's calls still compile.

A test should pin down that two clicks on yes with "Too slow" start one task, that the input and yes are disabled and the spinner visible meanwhile, and that no still reaches its own branch. It should check that onSubmitResult(false) leaves the text in place with yes enabled, that onSubmitResult(true) keeps yes disabled until showDialog is called again, and that a task returning without a result unlocks the dialog. A last case should let the release of a first attempt arrive during a second one and verify that the second stays locked.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a free-text comment on an FAQ answer and submits it on a background
  * thread. The yes button stays disabled and dimmed until the input holds non-blank text, and a
- * text watcher keeps it in step. Pressing yes starts a FeedbackSubmitTask, while no dismisses the
+ * text watcher keeps it in step. Pressing yes starts a FeedbackSubmitTask and locks the input and
+ * the yes button under a spinner until that attempt is over, while no always dismisses the
  * dialog through DialogManager. When the result comes back, DialogManager calls onSubmitResult,
  * which shows a success or failure toast and, on success, tells the registered chat views to
  * refresh the item identified by its create time.
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,22 @@
     private TextView yesView;
     private String faqId;
     private ChatMessage2 feedbackItem;
+    private ProgressBar sendingView;
+    private SubmitState submitState = SubmitState.EDITING;
+    // Counts the submits of this dialog, so that the end of an old one cannot unlock a newer one.
+    private int submitAttempt = 0;
+
+    /**
+     * Where the comment stands. Only EDITING accepts typing and a press on yes.
+     */
+    private enum SubmitState {
+        /** The user is writing, or may correct and resend after a failure. */
+        EDITING,
+        /** A submit thread is running and its result is still open. */
+        SENDING,
+        /** The comment was accepted and must not be sent again. */
+        SENT
+    }
 
     /**
      * context must be an Activity, because initView casts it for the tablet check.
@@ -54,11 +74,24 @@
     }
 
     /**
-     * Enabled shows black text on a fully opaque background; disabled shows gray text on a
-     * background with alpha 80 of 255, about 31%.
+     * Moves to the given state and brings the input, the spinner and the yes button in line with
+     * it. The no button is left alone, so the user can leave in every state. Must run on the UI
+     * thread.
+     */
+    private void changeState(SubmitState newState) {
+        submitState = newState;
+        feedbackInput.setEnabled(newState == SubmitState.EDITING);
+        sendingView.setVisibility(newState == SubmitState.SENDING ? View.VISIBLE : View.GONE);
+        updateButtonState(feedbackInput.getText().toString());
+    }
+
+    /**
+     * The button is enabled only for non-blank text in the EDITING state. Enabled shows black text
+     * on a fully opaque background; disabled shows gray text on a background with alpha 80 of 255,
+     * about 31%.
      */
     private void updateButtonState(String text) {
-        if (!StringUtils.isBlank(text)) {
+        if (submitState == SubmitState.EDITING && !StringUtils.isBlank(text)) {
             yesView.setEnabled(true);
             yesView.setTextColor(Color.BLACK);
             yesView.getBackground().setAlpha(255);
@@ -106,7 +139,18 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        setContentView(v);
+        // The spinner is created here and laid over the form, so the layout file needs no entry
+        // for it. It covers only its own size and leaves the buttons reachable.
+        sendingView = new ProgressBar(context);
+        sendingView.setIndeterminate(true);
+        sendingView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(sendingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
 
         Window dialogWindow = this.getWindow();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -143,15 +187,60 @@
         }
     }
 
+    /**
+     * Locks the dialog and runs the task on its own thread. Once the task has returned, the UI
+     * thread is asked to unlock the dialog in case no result was reported.
+     */
+    private void submit(String msg) {
+        final Runnable task = new FeedbackSubmitTask(faqId, msg, feedbackItem);
+        submitAttempt++;
+        final int attempt = submitAttempt;
+        changeState(SubmitState.SENDING);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseAttempt(attempt);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Does nothing when a result has already moved the state on, or when a newer attempt is
+     * running.
+     */
+    private void releaseAttempt(int attempt) {
+        if (attempt == submitAttempt && submitState == SubmitState.SENDING) {
+            changeState(SubmitState.EDITING);
+        }
+    }
+
+    /**
+     * A dialog that is shown again after a successful submit accepts input again.
+     */
     public void showDialog() {
+        if (submitState == SubmitState.SENT) {
+            changeState(SubmitState.EDITING);
+        }
         this.show();
     }
 
     /**
-     * Reached through DialogManager's handler, so it runs on that handler's thread. The toast
-     * texts are looked up by resource name at call time.
+     * Reached through DialogManager's handler, so it runs on that handler's thread. A failure
+     * unlocks the dialog with the typed text intact; a success keeps it locked. The toast texts
+     * are looked up by resource name at call time.
      */
     public void onSubmitResult(boolean success) {
+        changeState(success ? SubmitState.SENT : SubmitState.EDITING);
         if (success) {
             refreshFeedbackView();
             Toast.makeText(context, context.getString(ResourceHelper.getResourceId(context, "string", "aihelp_alert_success")), Toast.LENGTH_SHORT).show();
@@ -162,8 +251,8 @@
 
     /**
      * The buttons are told apart by resolving their resource ids again on each click. The yes path
-     * rechecks the text, so blank input starts no request, and each non-blank press starts its own
-     * submit thread.
+     * rechecks the state and the text, so neither blank input nor a press during a running submit
+     * starts a request.
      */
     @Override
     public void onClick(View v) {
@@ -172,9 +261,8 @@
             String msg = feedbackInput.getText().toString();
             updateButtonState(msg);
 
-            if (!StringUtils.isBlank(msg)) {
-                FeedbackSubmitTask task = new FeedbackSubmitTask(faqId, msg, feedbackItem);
-                new Thread(task).start();
+            if (submitState == SubmitState.EDITING && !StringUtils.isBlank(msg)) {
+                submit(msg);
             }
 
         } else if (id == ResourceHelper.getResourceId(context, "id", "aihelp_tv_feedback_no")) {
